Someone about to import a set of local settings cannot find out which of the properties will have no effect. The provider only says whether at least one property is known, or whether one given name is. A misspelled name, or one that is not accepted for the chosen import type, therefore disappears silently beside valid ones.

Let callers obtain, for a set of properties and an import type, the names that no setting of the provider recognises, in a stable order and without touching any store. The existing export and key checks must keep giving the same answers.

The import hands a key list, `getKeys( importInfo )`, to `PreferenceStoreUtil.patchWithLocalSettings` together with the wrapped properties, and the result of that call, if there is one, is not used. Whatever the keys do not pick up is simply left behind. A property whose name is mistyped looks exactly like one that was applied, as far as the caller can tell.

The two checks that exist answer different questions. `containsKeys` goes through the mapped keys and returns on the first property one of them recognises, so a single good name hides any number of bad ones. It also takes no type, so it always judges against the full list. `containsKey` does take a type, but it handles one name and gives a yes or no. A caller who wants the leftovers has to write the loop, and that loop would rebuild the same decision about accepted keys for every single property.

Take a provider whose mapped keys recognise `a.url` and `a.user`, and properties holding `a.url`, `a.user` and `a.usr`. Today `containsKeys` returns true and nothing mentions `a.usr`. With the new query and the type `FULL`, the result is a set with exactly one name, `a.usr`. That is the piece of information a person correcting a settings file needs.

Now suppose the key for `a.user` is not accepted for some narrower type. `containsKey` already returns false for `a.user` with that type, while `containsKeys` still says true for the whole set. The new query returns `a.user` and `a.usr` for that type. Comparing it with the `FULL` answer tells the two causes apart: a name in both results is unknown, a name only in the narrower one is known but not taken. Some providers override `getNonSharedLocalsettingsKeys`, so this difference probably occurs in practice, and it is why the type has to be a parameter.

The new answer must never contradict `containsKey`. The rule for a usable key is that it is mapped and accepted for the type, and it is spelled out both in `containsKey` and in `exportSettings`, while `containsKeys` has the mapped half of it. Writing it a fourth time invites drift. I therefore put the rule into one private method, `getMappedKeys`, and let all four places use it. The small loop that asks each key about a name becomes `isRecognized`, shared by `containsKey` and the new `getIgnoredKeys`.

The order of keys matters for the export, because several keys can contribute properties to one result. `getMappedKeys` therefore walks `getKeys()`, just as the export does now, and filters from there; it does not start from `getKeys( importType )`, whose order I would have to trust. The export also skips the acceptance search for `FULL`, and I keep that shortcut in the shared method. `containsKey` gains the shortcut too, which does not alter its answer, since with `FULL` the search looks for a key in the very list it came from.

One detail does shift: the mapped and accepted checks now run for all keys before the export or the lookup begins, where they used to be interleaved with it. Both checks are questions about a key, so I expect no effect from asking them earlier. `containsKey` loses its early exit over the filtering, yet it still stops at the first key that recognises the name. For the new query the early filtering is a gain, because the list is built once and reused for every property.

I considered having the import itself report what it leaves out. That would tell the caller only after the store has been changed, and it would mean altering a signature that other code probably relies on. Logging from the import is no better: a provider can be given properties that belong to other providers, and each would then complain about its neighbours' names. A separate query leaves it to the caller to decide whether a leftover is a mistake. For the same reason, a caller with several providers has to keep only the names that every one of them reports, and I leave that combination outside this class.

Reading the names needs some care. `containsKeys` uses `properties.keys()` with a cast to String, which ignores the defaults a `Properties` object may carry and fails on a key of another type. I leave that as it is. For the new query I use `stringPropertyNames()`, which includes names from the defaults and skips entries whose key or value is not a String. An import that reads values as strings probably sees the defaults as well, so reporting on them fits, and the skipped entries are worth a sentence in the Javadoc.

The result is a `TreeSet`, because `Properties` promises no useful order and the names are likely to end up in a message for a person. Sorted names also make comparisons simple. An empty set means every name is recognised, so callers need no null check. The set is newly built for each call, so a caller may change it freely, and neither the properties nor a store is written to.

The comment on `acceptsImport` says that the linear search makes the export loop quadratic. The cost now sits in `getMappedKeys`, so the comment has to say so. I do not try to remove the cost here; it is the same amount of work for an export as before.

A test should use a small provider with two mapped keys and one unmapped key. It should pin the single leftover for `FULL`, the extra one for a type that refuses a key, the name of the unmapped key being reported, an empty set for empty properties, and sorted order. It should also check that each reported name gives false from `containsKey` with the same type, and that an export for both types yields what it yields today.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract class that can be extended for patching an IParasoftPreferenceStore 
@@ -131,20 +133,36 @@
     PreferenceStoreUtil.patchWithLocalSettings( store, getKeys( importInfo ), new LocalSettings( properties ) );
   }
 
+  /**
+   * Return the names of the received properties that an import of the given type ignores, 
+   * because no Localsettings mapped key accepted for that type recognizes them.
+   * Neither the properties nor any preference store is changed.
+   * 
+   * @param properties Properties to check; names from its default properties are checked as well.
+   * @param importType Type of the import the properties are meant for.
+   * @return Sorted names of the ignored properties, empty when all of them are recognized. 
+   * Entries with a non-String key or value are not reported.
+   */
+  public Set<String> getIgnoredKeys( Properties properties, ExportImportType importType ) {
+    Set<String> ignored = new TreeSet<>();
+    // The accepted keys are the same for every property, so they are determined only once.
+    List<LocalSettingsKey> mappedKeys = getMappedKeys( importType );
+    for( String sKey : properties.stringPropertyNames() ) {
+      if( !isRecognized( mappedKeys, sKey ) ) {
+        ignored.add( sKey );
+      }
+    }
+    return ignored;
+  }
+
   public Properties exportSettings( IParasoftPreferenceStore store ) {
     return exportSettings( store, ExportImportType.FULL );
   }
 
   public Properties exportSettings( IParasoftPreferenceStore store, ExportImportType exportMode ) {
     Properties toExport = new Properties();
-    // Iterates the FULL list and filters each key with acceptsImport; FULL skips that check.
-    for( LocalSettingsKey lsKey : getKeys() ) {
-      if( !lsKey.isLocalsettingsMapped() ) {
-        continue;
-      }
-      if( (exportMode != ExportImportType.FULL) && !acceptsImport( lsKey, exportMode ) ) {
-        continue;
-      }
+    // Only mapped keys accepted for the given type are exported, in the order of the FULL list.
+    for( LocalSettingsKey lsKey : getMappedKeys( exportMode ) ) {
       // One key may export several properties; all of them are merged into the result, and later
       // keys overwrite earlier ones with the same name.
       Properties sExportedValue = lsKey.exportToLocalsettings( store );
@@ -167,10 +185,7 @@
    * Returns false when the received properties contain only unknown properties. 
    */
   public boolean containsKeys( Properties properties ) {
-    for( LocalSettingsKey lsKey : getKeys() ) {
-      if( !lsKey.isLocalsettingsMapped() ) { // only check localsettings mapped keys
-        continue;
-      }
+    for( LocalSettingsKey lsKey : getMappedKeys( ExportImportType.FULL ) ) {
       // Returns on the first property that a mapped key recognizes.
       for( Enumeration<?> keys = properties.keys(); keys.hasMoreElements(); ) {
         String sKey = (String)keys.nextElement();
@@ -183,8 +198,32 @@
   }
   
   public boolean containsKey( String sKey, ILocalSettingsTypes.ExportImportType importType ){
+    return isRecognized( getMappedKeys( importType ), sKey );
+  }
+
+  /**
+   * Return the Localsettings mapped keys accepted for the given type, in the order of the FULL list.
+   */
+  private List<LocalSettingsKey> getMappedKeys( ExportImportType importType ) {
+    List<LocalSettingsKey> result = new ArrayList<>();
     for( LocalSettingsKey lsKey : getKeys() ) {
-      if( lsKey.isLocalsettingsMapped() && acceptsImport( lsKey, importType ) && lsKey.containsLocalsettingsKey( sKey ) ) {
+      if( !lsKey.isLocalsettingsMapped() ) {
+        continue;
+      }
+      // FULL accepts every key, so the search is skipped for it.
+      if( (importType == ExportImportType.FULL) || acceptsImport( lsKey, importType ) ) {
+        result.add( lsKey );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true when at least one of the received keys recognizes the given Localsettings key.
+   */
+  private static boolean isRecognized( List<LocalSettingsKey> lsKeys, String sKey ) {
+    for( LocalSettingsKey lsKey : lsKeys ) {
+      if( lsKey.containsLocalsettingsKey( sKey ) ) {
         return true;
       }
     }
@@ -192,7 +231,7 @@
   }
 
   /**
-   * Linear search per call, so the export loop is quadratic in the number of keys.
+   * Linear search per call, so getMappedKeys is quadratic in the number of keys for non-FULL types.
    */
   private boolean acceptsImport( LocalSettingsKey lsKey, ExportImportType importType ) {
     List<LocalSettingsKey> keys = getKeys( importType );
